The settings page only listens for the area/language-changed message (2076) until it first leaves the window. If it is detached and later re-attached, for example when another page probably covers it and the user comes back, it never hears that message again. A change made while it was detached is also missed, so the area icon goes stale. The page should show the current area and keep listening for as long as it is on screen.

Today the page registers `eventListener` for message 2076 exactly once, at the end of `onInit`. It unregisters that listener in `onDetachedFromWindow`. Nothing registers it again. The subscription therefore only lasts from init to the first detach. A `SwipeNavPage` is a view that can leave and rejoin the window while the page object lives on; whether navigation detaches covered pages still has to be checked, but it is likely. If it happens, every later 2076 message is dropped for this page.

Take the flow the settings page itself offers. The user taps the language row, and `Navigator.openLanguage` opens the picker. Suppose that detaches this page: the listener is removed. The user picks a new area, `savedArea` changes and 2076 is dispatched, but nobody is listening. When the user comes back, the page is attached again but still shows the old bitmap, and it stays unsubscribed. With the fix, re-attaching reloads `savedArea`'s icon and registers the listener again. The picked area shows at once, and a later 2076 reloads it as it does today.

I do not simply move the `register` call from `onInit` into `onAttachedToWindow`. I cannot be sure of the order of init and first attach. If attach came first, `languageIconView` would still be null and `loadAreaIcon` would throw. Instead I keep a `listening` flag with two small helpers, `startListening` and `stopListening`. `onInit` calls `startListening` where it used to register. `onAttachedToWindow` reloads the icon and calls `startListening`, but only once `languageIconView` has been set. `onDetachedFromWindow` calls `stopListening`.

The flag keeps the dispatcher from holding the same callback twice when `onInit` and the first attach both run. It also makes a second detach a no-op instead of a second unregister. The flag has no initializer on purpose, so it stays correct even if init runs early during construction. Reloading the icon on attach is needed as well as re-registering, because a 2076 sent while detached is gone for good. On the first attach after init this reload repeats work `onInit` just did, which is harmless.

Nothing callers see changes. `Navigator` still opens the page with `navigate(UserSettingView.class, null)`, and the message id 2076 and the icon logic stay the same. A test should cover these cases:
- init, attach, detach, a 2076 dispatch, then re-attach: the icon matches the new `savedArea` and the dispatcher holds exactly one registration.
- a 2076 dispatch after that: the icon reloads.
- two detaches in a row: they cause one unregister only.

@@ -86,8 +86,11 @@
         loadAreaIcon();
 
         //接受更改语言事件
-        MessageDispatcher.getInstance().register(2076, eventListener);
+        startListening();
     }
+
+    //语言事件监听是否已注册
+    private boolean listening;
 
 
     private MessageCallback eventListener = new MessageCallback() {
@@ -161,8 +164,35 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A 2076 sent while detached reached nobody, so refresh the icon before listening again.
+        // Skipped until onInit has found the icon view.
+        if (languageIconView != null) {
+            loadAreaIcon();
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        MessageDispatcher.getInstance().register(2076, eventListener);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         MessageDispatcher.getInstance().unregister(2076, eventListener);
     }
 }
